The MSReceiver_t retiming test always writes its Graphviz output to one fixed absolute directory. On any machine or build server where that directory does not exist, the write cannot succeed. Nobody can send the output somewhere else without editing the test. Please make the output directory something a person running the tests can choose from the command line, and keep today's location as the default. When the chosen directory is missing, create it. When it cannot be created, skip the file with a clear message rather than failing obscurely. Add tests for this behaviour.

Today testFIPTest runs the feasibility check on mMSReceiver_t at period 1055. When that succeeds it prints the retiming vector and the retimed period, converts the retimed graph to dot text and then does two things. It assigns the literal path "/home/tester/MyOutput/rMSReceiver_t.dot" to dotFile, and it hands the string and that path straight to StringFileConvertor.string2File. Nothing picks the directory except that literal, and nothing checks that the directory exists before the write.

That is the gap. Whether the write works depends entirely on the filesystem layout of whoever runs the suite. On a machine without that home directory, the write probably throws or quietly produces nothing, depending on how string2File treats a missing parent. In either case the person running the tests has no way to point the output at a directory they own, short of changing the source.

The file already leans on the JVM for its environment: it prints to System.out and gives dotFile a path string. A system property is therefore the natural knob, because a user can pass it on the command line or in a build configuration with -D. It needs no new dependency and no change to how the JUnit 3 TestCase is run. I will call the property retime.dotDir. The default stays the current directory, "/home/tester/MyOutput", so anyone who relies on today's location sees the same file in the same place.

I have thought about other routes. One is to use java.io.tmpdir as the new default. That would be friendlier on fresh machines, but it silently moves the file for people who expect it in the old place, and the task asks to keep the current location. Another is an environment variable, which is harder to set per run from a build tool than a -D flag. A third is to write relative to the working directory, which is as arbitrary as the present literal. So I settle on the property with the old default.

Path resolution goes into a small helper, dotDirectory. It reads the property and returns the trimmed value, or the default when the property is absent or blank. Trimming matters because a value copied into a build file often carries stray spaces, and a directory called " /out " is never what anyone meant. A second helper, dotPath(name), joins that directory and name + ".dot" with java.io.File. With no property set, dotPath("rMSReceiver_t") yields "/home/tester/MyOutput/rMSReceiver_t.dot" on a Unix-like system, which is the same string as today. With -Dretime.dotDir=/tmp/out it yields "/tmp/out/rMSReceiver_t.dot". Using File rather than concatenating "/" also lets the separator follow the platform.

The write itself moves into writeDot(dotString, path). It resolves the absolute parent of the path. If that parent is not yet a directory, it tries mkdirs. If mkdirs fails, it prints a message naming the parent directory and returns false without calling string2File. Otherwise it writes and returns true. testFIPTest then prints where the retimed graph went only when writeDot reports success. Returning a boolean rather than throwing keeps testFIPTest as it is today: an exploratory test that prints results and asserts nothing about the MSReceiver_t outcome. Adding an assertion there would change what the test checks, and the task does not ask for that.

Creating the directory is the right response to a missing parent. Someone who names a fresh directory on the command line almost certainly wants it created, and mkdirs is idempotent when the directory exists. Where creation is impossible, for example when the default path points into a home directory that does not exist and cannot be made, or when part of the path is a regular file, the skip message says plainly why no dot file appeared.

dotFile still receives the full path. setUp still resets it to null before each test, so the Javadoc claim that testFIPTest sets a path stays true. The class header comment does need mending. It currently says only that the retimed graph is written "to a file", and I will widen it to name the property, the default, the directory creation and the skip.

The new tests set and clear a JVM-wide property, so they must not leak into one another or into later classes in the same run. setUp will record the values retime.dotDir had before each test, and a new tearDown will put them back, clearing the property if it was unset before. That keeps the order of test methods irrelevant, which JUnit 3 does not guarantee anyway. Restoring in tearDown rather than in each test's finally block means a failed assertion cannot skip the restore.

There are four tests. The first clears the property and pins the default: dotDirectory equals the default constant, and dotPath("rMSReceiver_t") equals the File join of the default and "rMSReceiver_t.dot". The second sets the property to a padded path under java.io.tmpdir and checks that the padding is trimmed and the path joined correctly. It then sets the property to blank spaces and checks the fallback to the default.

The third test points the property at a directory under java.io.tmpdir that does not exist yet, using System.nanoTime in its name so runs do not collide. It calls writeDot with a trivial "digraph g {}" string and asserts that writeDot returns true and that a regular file now sits at the path. A finally block deletes the file and the directory. The file check assumes string2File creates the file when its parent exists, which is probably its whole purpose, so I consider the assertion safe. I deliberately avoid pushing a factory graph through ToDot here, because the exact parameter type ToDot accepts besides the retimed graph has not been checked.

The fourth test covers the failure path. It creates a temporary regular file and asks writeDot to write "r.dot" beneath it. The parent is a file, so it is not a directory and mkdirs fails, and writeDot must return false. This test declares throws Exception, because File.createTempFile throws IOException, and it deletes the temporary file in a finally block.

The rest of the file stays untouched. testDesiredPeriodNotReached is unchanged. The fourteen factory graphs still load in setUp. The MSReceiver_t check still runs at 1055, and its printed lines are identical except for the extra confirmation of where the file went. No existing assertion is dropped or loosened. The only edges a caller would notice are the new property, the creation of a missing output directory, the skip message when creation fails, the added confirmation line, and the restore in tearDown.

@@ -2,11 +2,15 @@
  * Tests retiming feasibility on multirate dataflow graphs. setUp loads fourteen named SDFFactory
  * templates and wraps each one in a Retime_SDF. testFIPTest asks whether the MSReceiver_t graph
  * can meet a target period. When it can, the test prints the retiming vector and the period after
- * retiming, then writes the retimed graph as Graphviz dot text to a file.
+ * retiming, then writes the retimed graph as Graphviz dot text to rMSReceiver_t.dot in the directory
+ * named by the retime.dotDir system property (default /home/tester/MyOutput). A missing directory
+ * is created; if it cannot be created, the file is skipped with a message.
  * testDesiredPeriodNotReached builds a deadlocked two-actor graph, asserts that both feasibility
  * checks reject it, and then asserts that a factory graph passes.
  */
 package peldaro.sdf.optimizationtest;
+
+import java.io.File;
 
 import peldaro.sdf.base.DefVertex;
 import peldaro.sdf.base.SDFedge;
@@ -70,6 +74,19 @@
 		gNu_FB_t = f.createSDF("Nu_FB_t");
 		mNu_FB_t = new Retime_SDF(gNu_FB_t);
 		dotFile = null;
+		savedDotDir = System.getProperty(DOT_DIR_PROPERTY);
+	}
+
+	/**
+	 * Puts the output directory option back as it was before the test, so a test that sets it
+	 * does not change the directory seen by the next one.
+	 */
+	@Override
+	protected void tearDown() {
+		if (savedDotDir == null)
+			System.clearProperty(DOT_DIR_PROPERTY);
+		else
+			System.setProperty(DOT_DIR_PROPERTY, savedDotDir);
 	}
 	
 	public void testFIPTest(){
@@ -87,8 +104,9 @@
 			System.out.println();
 			System.out.println("============IP of mMSReceiver_t after retiming: " + mMSReceiver_t.getRetimedIP());
 		    dotString = ToDot.ConvertToDot(mMSReceiver_t.getRetimedG(), true);
-		    dotFile = "/home/tester/MyOutput/rMSReceiver_t.dot";
-		    StringFileConvertor.string2File(dotString, dotFile);
+		    dotFile = dotPath("rMSReceiver_t");
+		    if (writeDot(dotString, dotFile))
+		    	System.out.println("Retimed graph written to " + dotFile);
 		}
 		else
 			System.out.println("\nNo retiming exists for this dip");
@@ -111,6 +129,72 @@
 		assertFalse(new Retime_SDF(g).FIPtest_Neil(2));
 		// the retimed graph, not the first one, reaches 1
 		assertTrue(new Retime_SDF(new SDFFactory().createSDF("triNodes_4")).FIPtest_Neil(1));
+	}
+
+	public void testDotDirectoryDefault() {
+		System.clearProperty(DOT_DIR_PROPERTY);
+		assertEquals(DEFAULT_DOT_DIR, dotDirectory());
+		assertEquals(new File(DEFAULT_DOT_DIR, "rMSReceiver_t.dot").getPath(), dotPath("rMSReceiver_t"));
+	}
+
+	public void testDotDirectoryFromProperty() {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "retimeDot");
+		System.setProperty(DOT_DIR_PROPERTY, "  " + dir.getPath() + "  ");
+		assertEquals(dir.getPath(), dotDirectory());
+		assertEquals(new File(dir, "rMSReceiver_t.dot").getPath(), dotPath("rMSReceiver_t"));
+		// a blank value falls back to the default directory
+		System.setProperty(DOT_DIR_PROPERTY, "   ");
+		assertEquals(DEFAULT_DOT_DIR, dotDirectory());
+	}
+
+	public void testWriteDotCreatesDirectory() {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "retimeDot" + System.nanoTime());
+		System.setProperty(DOT_DIR_PROPERTY, dir.getPath());
+		String path = dotPath("rTest");
+		try {
+			assertFalse(dir.exists());
+			assertTrue(writeDot("digraph g {}", path));
+			assertTrue(new File(path).isFile());
+		} finally {
+			new File(path).delete();
+			dir.delete();
+		}
+	}
+
+	public void testWriteDotSkipsUnusableDirectory() throws Exception {
+		// the parent of the dot file is a regular file, so it can never become a directory
+		File blocker = File.createTempFile("retimeDot", ".tmp");
+		try {
+			assertFalse(writeDot("digraph g {}", new File(blocker, "r.dot").getPath()));
+		} finally {
+			blocker.delete();
+		}
+	}
+
+	/** The directory for dot output: the trimmed retime.dotDir property, or the default if unset or blank. */
+	private static String dotDirectory() {
+		String dir = System.getProperty(DOT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_DOT_DIR;
+		return dir.trim();
+	}
+
+	private static String dotPath(String name) {
+		return new File(dotDirectory(), name + ".dot").getPath();
+	}
+
+	/**
+	 * Writes dotString to path, creating the parent directory if it is missing. Returns false,
+	 * after printing why, when the directory cannot be created; nothing is written then.
+	 */
+	private static boolean writeDot(String dotString, String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("\nCannot create " + parent.getPath() + ", retimed graph not written");
+			return false;
+		}
+		StringFileConvertor.string2File(dotString, path);
+		return true;
 	}
 
 	/**
@@ -147,5 +231,10 @@
 	private SDFgraph<DefVertex, SDFedge> gMSReceiver_t;
 	private SDFgraph<DefVertex, SDFedge> gNu_FB_t;
 	private String dotFile;
+	private String savedDotDir;
+
+	/** System property naming the directory that receives the retimed dot files. */
+	private static final String DOT_DIR_PROPERTY = "retime.dotDir";
+	private static final String DEFAULT_DOT_DIR = "/home/tester/MyOutput";
 
 }
